When the app is set to follow the system language but no system language has been saved yet, applying that language crashes instead of giving a usable context. It should use the device's present language in that case, without recording it as the saved one. An already saved language must keep working as it does now.

applyCurrentSysLanguage takes whatever getCurrentSysLanguage returns, splits it and reads langArr[0] and langArr[1] unconditionally. That only works if a value has been saved. With nothing saved, the getter most likely yields an empty string, and splitting an empty string gives an array with a single empty element, so reading index 1 throws ArrayIndexOutOfBoundsException. The only writer in these lines is saveCurrentSysLanguage. MyApplication picks between applyFollowSys and applyDefaultLanguage at startup, so someone who starts with a fixed language and then switches to following the system probably reaches this state. FragmentBaseActivity wraps its base context through this class, so the failure would hit as a screen opens.

The right answer already exists inside saveCurrentSysLanguage, which works out the device locale from Resources.getSystem() and turns it into a language-country string. I want that lookup available on its own, so I move it into a private readSysLanguage that both methods use. Simply calling saveCurrentSysLanguage from the fallback would be shorter, but it writes the preference. MyApplication acts on isLanguageChanged, and that flag probably rests on comparing the saved value with the current one, so a quiet write while building a context could hide a change. Checking the array length and returning the context untouched would avoid the crash too, but would leave the fixed language in place even though the user asked to follow the system.

Take a device in zh-CN with nothing saved. Today the language is empty, the split gives one element and the call throws. Afterwards the empty value is replaced by "zh-CN", the parts are "zh" and "CN", and createLocaleContext receives both. With "en-US" saved, the empty check is false and the parts stay "en" and "US", even if the device has since moved to another language. A system locale without a country still comes out with the separator, as in "en-", so there is a second, empty part to read.

saveCurrentSysLanguage keeps its signature, stores under the same key and returns the same string, so its callers notice nothing. A test should clear the preferences, call applyCurrentSysLanguage, check that no exception is thrown and that the returned context carries the device locale, and confirm that KEY_CURRENT_SYS_LANGUAGE is still absent. A second case should save a language different from the device's and check that the saved one wins.

@@ -162,6 +162,11 @@
 
     public static Context applyCurrentSysLanguage(Context c) {
         String language = getCurrentSysLanguage(c);
+        // Nothing is saved until saveCurrentSysLanguage has run, and an empty string has no country
+        // part to read. The device language is used then, without being saved.
+        if (TextUtils.isEmpty(language)) {
+            language = readSysLanguage();
+        }
         String[] langArr = AppLocaleUtils.splitLocale(language);
         return AppLocaleUtils.createLocaleContext(c, langArr[0], langArr[1]);
     }
@@ -193,7 +198,14 @@
     }
 
     public static String saveCurrentSysLanguage(Context context) {
+        String currentSysLanguage = readSysLanguage();
         SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_CURRENT_SYS_LANGUAGE, currentSysLanguage);
+        editor.apply();
+        return currentSysLanguage;
+    }
+
+    private static String readSysLanguage() {
         Locale systemLocale = null;
         // Resources.getSystem() gives the device configuration rather than the app's, which the
         // app itself overrides. On API 24+ the first entry of the locale list is used, with
@@ -207,10 +219,7 @@
         } else {
             systemLocale = Resources.getSystem().getConfiguration().locale;
         }
-        String currentSysLanguage = buildLocale(systemLocale.getLanguage(), systemLocale.getCountry());
-        editor.putString(KEY_CURRENT_SYS_LANGUAGE, currentSysLanguage);
-        editor.apply();
-        return currentSysLanguage;
+        return buildLocale(systemLocale.getLanguage(), systemLocale.getCountry());
     }
 
     public static void saveFollowSysLanguage(Context c, boolean followSys) {
